When a broadcast has no agent, whether the agent element is sent as an explicit null or left out is decided only by the format's setting for encoding defaults. That setting covers every type the format writes, so a sender cannot meet one receiver that wants the agent key always present, or another that wants it absent, without altering all its other output. Let callers choose, for broadcasts alone, to always write a null agent or always leave it out. Anyone who makes no choice must get exactly today's output, and reading must not change.

The writing side has one real decision in it. from and req_id go out unconditionally at indices 0 and 1, and request goes out unconditionally at index 3. Only index 2, the agent, sits behind a condition: it is written if the format says defaults should be encoded for that element, or if value.agent is not null. So for a null agent the outcome rests entirely on the encoder's answer to shouldEncodeElementDefault.

That answer normally comes from a format-wide setting. If I want an explicit null agent in a broadcast, the lever I have today is to switch default encoding on for the whole format, and that also touches whatever else the format writes, probably including the optional fields of the nested request. The opposite wish has the same trouble: a format configured to encode defaults always produces a null agent here. The cause is that this serializer has no opinion of its own to set against the format's.

The agent is the right and only place for such an opinion. In the descriptor it is registered as optional with addElement("agent", true), while request beside it is registered with false. The value class agrees: its missing-field check uses the required mask 11, which is bits 0, 1 and 3, so bit 2 may be unset. Present null and absent are therefore both legitimate ways to send the same broadcast, and choosing between them does not alter what the message means to our own reader.

Take a broadcast with from "a", reqId "r1", a null agent and some request, and a format that does not encode defaults. Under the present condition, shouldEncodeElementDefault gives false and value.agent != null is false, so index 2 is skipped and the output holds from, req_id and request. With the always-write choice, the first half of the condition is true without asking the format, and the encoder is handed a null for index 2, between req_id and request.

Now take the same broadcast with a format that does encode defaults. Today the first half of the condition is true and the null is handed to the encoder. With the always-omit choice the first half is false, the second half is false too, and the output holds only the other three elements. If the agent is not null, the second half is true whatever the choice, so a real agent is never lost. That property matters most, and keeping the null check as its own operand makes it plain.

I considered a plain boolean, but there are three behaviours, not two: follow the format, always write, always omit. A boolean would either drop one of them or need a nullable wrapper whose null means something. An enum nested in the serializer, NullAgentMode, names all three, and a static withNullAgent reads well at the point of use. Another route is to wrap the encoder and override its default question, but that means forwarding a whole interface to change one answer about one element.

Compatibility comes first for existing callers. The Kotlin companion's serializer() hands out this serializer, and the value class reads INSTANCE.getDescriptor() when a field is missing; both must go on exactly as they do. Today the class has only the implicit public constructor, and declaring a private one with an argument would silently remove it. So I spell out a public no-argument constructor that selects FORMAT_DEFAULT. Asking the factory for FORMAT_DEFAULT returns INSTANCE itself, as there is nothing to tell the two apart.

In the default mode I also keep the order of evaluation. The format is asked first and the null check comes second, even when an agent is present, so an encoder that takes note of the question sees the same calls as before. The other two modes do not ask at all, since the answer would be ignored.

The descriptor stays a single static shared by every instance. The mode changes which elements are emitted, not their names, order or optional flags, so a second descriptor would only invite drift. The constructors merely store the mode and never touch the descriptor, which means it does not matter whether an instance is created before or after that static is assigned.

There are limits worth writing down beside the modes rather than leaving for people to discover. Always writing means handing the null to the encoder; a format with its own rule about nulls may still drop or refuse it, and this class should not fight that. Always omitting is safe only where elements are named or tagged. A purely positional format needs every slot filled, and leaving index 2 out there would make the reader take the request for the agent. The Javadoc on ALWAYS_OMIT should say so, and I prefer that to guessing a format's nature at run time.

A null mode is a programming mistake, and without a check it would surface only later, from the switch while a broadcast is being written. Rejecting it in the factory with Objects.requireNonNull puts the failure where the mistake is, at the cost of one import from the standard library. Two comments also need attention: the header speaks of one shared instance and of a null agent being dropped unless defaults are requested, which will hold only for the default mode, and the comment above the condition has the same problem.

Tests should cover a null agent under all three modes, each with default encoding on and off, and compare which keys appear: the default mode should follow the format, and the other two should give the same result in both settings. A non-null agent should come out identical in every mode. I would also pin that output from every mode reads back as an equal set of fields, that FORMAT_DEFAULT returns INSTANCE, that the no-argument constructor still works and writes as INSTANCE does, and that a null mode is rejected at once.

@@ -1,12 +1,15 @@
 /*
  * Converts AgentRequestBroadcast values to and from any kotlinx.serialization format as a
- * four-element structure: from, req_id, agent and request. One shared instance owns the
+ * four-element structure: from, req_id, agent and request. All instances share one static
  * descriptor. The descriptor's element indices tie childSerializers, serialize and deserialize
- * together, so all three must keep the same order. Writing emits elements in index order and drops
- * a null agent unless the format asks for defaults. Reading accepts elements in any order, records
- * which ones arrived in a bit mask, and hands that mask to the constructor.
+ * together, so all three must keep the same order. Writing emits elements in index order. A null
+ * agent is dropped unless the format asks for defaults, or unless the instance was made to always
+ * write or always omit it. Reading is the same for every instance: it accepts elements in any
+ * order, records which ones arrived in a bit mask, and hands that mask to the constructor.
  */
 package app.model;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -22,6 +25,8 @@
 
 /**
  * Serializer for {@link AgentRequestBroadcast}; only {@code agent} is optional.
+ * {@link #INSTANCE} leaves the handling of a null agent to the format, while
+ * {@link #withNullAgent} gives a serializer that decides it for broadcasts alone.
  */
 public final class AgentRequestBroadcastSerializer implements GeneratedSerializer<AgentRequestBroadcast> {
     /**
@@ -44,6 +49,28 @@
         descriptor = desc;
     }
 
+    private final NullAgentMode nullAgentMode;
+
+    /**
+     * Creates a serializer that leaves a null agent to the format, as {@link #INSTANCE} does.
+     */
+    public AgentRequestBroadcastSerializer() {
+        this(NullAgentMode.FORMAT_DEFAULT);
+    }
+
+    private AgentRequestBroadcastSerializer(NullAgentMode nullAgentMode) {
+        this.nullAgentMode = nullAgentMode;
+    }
+
+    /**
+     * Returns a serializer that writes a null agent as {@code mode} says. Everything else, reading
+     * included, matches {@link #INSTANCE}.
+     */
+    public static AgentRequestBroadcastSerializer withNullAgent(NullAgentMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        return mode == NullAgentMode.FORMAT_DEFAULT ? INSTANCE : new AgentRequestBroadcastSerializer(mode);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -61,9 +88,9 @@
         CompositeEncoder out = encoder.beginStructure(descriptor);
         out.encodeStringElement(descriptor, 0, value.from);
         out.encodeStringElement(descriptor, 1, value.reqId);
-        // When the format does not encode defaults, a null agent is left out entirely rather than
-        // written as an explicit null.
-        if (out.shouldEncodeElementDefault(descriptor, 2) || value.agent != null) {
+        // The mode decides whether a null agent is written as an explicit null or left out
+        // entirely. An agent that is present is written in every mode.
+        if (writesNullAgent(out) || value.agent != null) {
             out.encodeNullableSerializableElement(descriptor, 2, AgentIdentitySerializer.INSTANCE, value.agent);
         }
         out.encodeSerializableElement(descriptor, 3, AgentRequestSerializer.INSTANCE, value.request);
@@ -123,4 +150,37 @@
                 agent,
                 request);
     }
+
+    private boolean writesNullAgent(CompositeEncoder out) {
+        switch (nullAgentMode) {
+            case ALWAYS_WRITE:
+                return true;
+
+            case ALWAYS_OMIT:
+                return false;
+
+            default:
+                return out.shouldEncodeElementDefault(descriptor, 2);
+        }
+    }
+
+    /**
+     * What writing does with an agent that is null.
+     */
+    public enum NullAgentMode {
+        /** Writes the null only if the format encodes defaults. */
+        FORMAT_DEFAULT,
+
+        /**
+         * Hands the null to the encoder even if the format does not encode defaults. A format with
+         * its own rule about nulls may still drop or refuse it.
+         */
+        ALWAYS_WRITE,
+
+        /**
+         * Leaves the element out even if the format encodes defaults. Use it only with formats that
+         * name or tag their elements; a positional format needs every element.
+         */
+        ALWAYS_OMIT
+    }
 }
